When the viewer follows or unfollows a chirper, the local profile object changes its follow state but keeps the old fan count, so a screen drawn from it can show "followed" beside a number that leaves the viewer out. The fan count should move by one whenever the viewer really starts or stops following, and stay put for repeated actions, for the viewer's own account and for states that say nothing certain. It must never be pushed below zero. Code that takes over a status from elsewhere needs a way to get the same treatment; plain assignment keeps working as today.

The method follow moves followStatus between the one-way and mutual states and does nothing else. fansCnt is a public field on the same object, filled from the response, and no branch of follow touches it. After a local follow the object therefore contradicts itself: the status says the viewer is a fan, while the count is still the one from before. The profile screen and the follow list both render fansCnt from this class, so the mismatch can reach the user as soon as either draws from an object that has been toggled.

A concrete case makes it plain. Take a chirper with followStatus NOT_FOLLOW and fansCnt 12. Today follow(true) leaves MY_FOLLOW and 12. With the change it leaves MY_FOLLOW and 13. A following follow(false) returns the status to NOT_FOLLOW and the count to 12, where today the count sits at 12 throughout and is only right by accident at the two ends.

The mutual path needs the same care. Starting from OTHER_FOLLOW with 12 fans, follow(true) gives MUTUAL_FOLLOW, and the count should become 13, because the viewer has just become a fan. Whether the chirper follows the viewer back has no bearing on the chirper's own fans. So the thing that matters is not which of the four transitions ran, but whether the viewer went from not following to following or the other way round.

That points to one place that compares the old status with the new one, instead of an increment or decrement pasted into each of the four branches of follow. I let follow keep its decision about which state comes next and hand that state to a new method, updateFollowStatus, which settles the count and then stores the status. The rule about fans is then written once, and a future state has one spot to be considered in.

Making that method public also covers the second way the status changes. The feed card view model calls follow(true) and follow(false) on the author, but it also assigns followStatus directly from another model. A bare assignment cannot adjust the count, and I do not want to turn the public field into something else, since callers write to it and Gson maps it. Offering a method beside the field lets such a caller opt in later, while the assignment compiles and behaves exactly as it does now.

hasFollowed is not usable as the test for being a fan. It answers true for MY_SELF as well, which suits a button but not a count: an account is not its own fan merely because the viewer owns it. I split out isViewerFan, which is true only for MY_FOLLOW and MUTUAL_FOLLOW, and let hasFollowed be that or MY_SELF. The three values that give true today still give true, and every other value still gives false, so callers of hasFollowed see no difference.

The opposite of being a fan also needs its own definition. If I simply negated isViewerFan, then UNKNOWN would count as not following, and going from UNKNOWN to MY_FOLLOW would add a fan. But an unknown status tells us nothing about whether the count already includes the viewer; it may well do so. isViewerNotFan therefore accepts only NOT_FOLLOW and OTHER_FOLLOW, and the count moves only when both the old and the new status are definite. UNKNOWN, MY_SELF and any value outside the declared constants are stored without touching the number.

The default is a weaker spot. followStatus begins at NOT_FOLLOW and stays there when the response omits the key, so an omitted status looks the same as a definite "not followed". If someone then passes MY_FOLLOW from another source to updateFollowStatus, the count rises even though the server may have included the viewer already. I cannot tell the two cases apart without changing the default, and that would alter what existing readers get, so I leave it and say so in the field's comment.

The decrement needs a floor. A payload may carry a status but no fan count, in which case fansCnt is 0, and unfollowing would show -1. I only decrement while the count is above 0. The price is a small asymmetry: starting at MY_FOLLOW with 0 fans, follow(false) leaves 0 and a later follow(true) gives 1. That is still a believable number, and the next response from the server replaces it. I put the floor on the decrement only, so a status update that does not concern fans never rewrites whatever count was delivered.

Repeated actions come out right without extra code. follow(true) on MY_FOLLOW matches neither inner condition, so updateFollowStatus is never reached and 13 stays 13. The same holds for follow in either direction on MY_SELF or UNKNOWN. Calling updateFollowStatus directly with the status already held is harmless too, as neither condition on the count can be true when old and new are equal. Going from MY_FOLLOW to MUTUAL_FOLLOW keeps the count as well, since the viewer is a fan on both sides.

One thing still has to be checked among the callers: whether any of them already corrects the fan count by hand after calling follow. If one does, it would now count twice and its own correction should go. A caller that fetches the profile again is fine, because fresh data simply takes the place of the local estimate. I keep follow returning void so that its signature gives nobody a reason to change.

A test should pin the four real transitions with both fields asserted, for example OTHER_FOLLOW with 12 becoming MUTUAL_FOLLOW with 13 and back again. It should also cover a second follow(true) leaving 13 alone, an unfollow at 0 staying at 0, and updateFollowStatus from UNKNOWN to MY_FOLLOW storing the status with the count unchanged. A last check that hasFollowed stays true for MY_SELF guards the split between being a fan and showing as followed.

@@ -2,6 +2,8 @@
  * Gson-mapped profile of a chirper account with its owner, counters and the viewer's follow state.
  * followStatus holds one of the constants declared here. hasFollowed and getChirperRelationShip
  * read that value, and follow changes it locally between the one-way and mutual states.
+ * follow and updateFollowStatus also keep fansCnt in step when the viewer becomes a fan or stops
+ * being one.
  */
 package com.zalmevik.features.social.chirper.data.model;
 
@@ -33,6 +35,8 @@
 
     /**
      * Starts at NOT_FOLLOW, which is the value that remains if the response omits the key.
+     * An omitted key therefore looks like a definite "not followed" to updateFollowStatus.
+     * Assigning this field directly leaves fansCnt as it is.
      */
     @SerializedName("followStatus")
     public int followStatus = 0;
@@ -40,6 +44,10 @@
     @SerializedName("userId")
     public String userId;
 
+    /**
+     * Fan count from the response, adjusted locally by follow and updateFollowStatus until the
+     * next response replaces it.
+     */
     @SerializedName("fansCnt")
     public int fansCnt;
 
@@ -83,7 +91,23 @@
      * Counts self and mutual as followed; OTHER_FOLLOW and UNKNOWN count as not followed.
      */
     public boolean hasFollowed() {
-        return followStatus == MY_FOLLOW || followStatus == MY_SELF || followStatus == MUTUAL_FOLLOW;
+        return isViewerFan(followStatus) || followStatus == MY_SELF;
+    }
+
+    /**
+     * True for the states in which the viewer is one of the fans in fansCnt. Unlike hasFollowed,
+     * this leaves out MY_SELF, because an account is not its own fan.
+     */
+    private static boolean isViewerFan(int status) {
+        return status == MY_FOLLOW || status == MUTUAL_FOLLOW;
+    }
+
+    /**
+     * True only for the states that say for certain that the viewer is not a fan. This is not the
+     * negation of isViewerFan: MY_SELF, UNKNOWN and undeclared values are false in both.
+     */
+    private static boolean isViewerNotFan(int status) {
+        return status == NOT_FOLLOW || status == OTHER_FOLLOW;
     }
 
     /**
@@ -94,23 +118,42 @@
     }
 
     /**
-     * Following moves 0 to 1 and 4 to 3; unfollowing moves 1 to 0 and 3 to 4. Any other value,
-     * including MY_SELF, UNKNOWN or a repeat of the same action, is left unchanged.
+     * Following moves 0 to 1 and 4 to 3 and adds one to fansCnt; unfollowing moves 1 to 0 and
+     * 3 to 4 and takes one off, but never below zero. With any other value, including MY_SELF,
+     * UNKNOWN or a repeat of the same action, both fields are left unchanged.
      */
     public void follow(boolean isFollow){
         if(isFollow){
-            if(followStatus == 0){
-                followStatus = MY_FOLLOW;
+            if(followStatus == NOT_FOLLOW){
+                updateFollowStatus(MY_FOLLOW);
             }else if(followStatus == OTHER_FOLLOW){
-                followStatus = MUTUAL_FOLLOW;
+                updateFollowStatus(MUTUAL_FOLLOW);
             }
         }else {
             if(followStatus == MY_FOLLOW){
-                followStatus = NOT_FOLLOW;
+                updateFollowStatus(NOT_FOLLOW);
             }
             else if(followStatus == MUTUAL_FOLLOW){
-                followStatus = OTHER_FOLLOW;
+                updateFollowStatus(OTHER_FOLLOW);
             }
         }
     }
+
+    /**
+     * Stores a status obtained elsewhere and moves fansCnt by one if the viewer thereby becomes a
+     * fan or stops being one. The count only moves when both the old and the new status are
+     * definite; from or to MY_SELF or UNKNOWN just the status changes. Example: 4 with 12 fans
+     * updated to 3 gives 13 fans, and 1 updated to 3 keeps the count.
+     */
+    public void updateFollowStatus(int newStatus){
+        if(isViewerNotFan(followStatus) && isViewerFan(newStatus)){
+            fansCnt++;
+        }else if(isViewerFan(followStatus) && isViewerNotFan(newStatus)){
+            // 粉丝数可能缺失(为0)，不能减成负数
+            if(fansCnt > 0){
+                fansCnt--;
+            }
+        }
+        followStatus = newStatus;
+    }
 }
